A column whose stored barcode input type is a negative number passes that number on unchanged, and document loading uses it as an array position, so one bad setting can stop a document from opening. Such a column should behave as if it had no setting.

getInputBarcodeType treats only one case as unset: when no ColumnAttribute exists for the column, it returns 0. When a row exists, whatever Convert.toInteger makes of its text goes straight out. The 0 passed as the default presumably covers text that is not a number, but "-1" is a perfectly good integer and should convert to -1. DocumentContentManager uses the result directly as an index into IField.BarcodeInputType.values(), where any negative index throws ArrayIndexOutOfBoundsException.

I handle this in getInputBarcodeType because it already decides what an absent setting means, and a negative value is just another form of having no usable setting. Checking in the caller would leave the method handing out numbers that can never be a type, and any further caller would need the same check. Rejecting the value with an exception would keep the failure and only change its wording. Falling back to 0 gives the column the type it would get with no row at all. Since 0 would now appear in three roles, I give it a name, DEFAULT_INPUT_BARCODE_TYPE, next to DICT_ID.

For a column with text "-1", the present return yields -1 and the lookup in the caller fails; with the new check it yields 0 and the first enum value is chosen. For text "2", both yield 2. A missing row still yields 0, and a stored "0" passes the check as itself, because the comparison is type >= 0.

The upper end stays open. A number beyond the last barcode type would still fail in the caller, but the number of types belongs to the enum, and copying it here as a literal would go stale when a type is added. The method comment therefore promises only a non-negative result. A test should pin down "-1", "0", a positive value and a column without a row, checking that the first and last give the same answer.

@@ -23,6 +23,10 @@
 
 	private static int[] ATTR_IDS = {1370, 4063};
 	private static int DICT_ID = 10;
+	/**
+	 * Barcode input type of a column that has no usable setting.
+	 */
+	private static final int DEFAULT_INPUT_BARCODE_TYPE = 0;
 
 	/**
 	 * Row mapped from the query result by the DatabaseField column names.
@@ -69,11 +73,18 @@
         }
 	}
 
+	/**
+	 * Returns the barcode input type stored for the column. The result is never negative, but it
+	 * is not checked against the number of known types.
+	 */
 	public int getInputBarcodeType(int id) {
 		ColumnAttribute attribute = getAttribute(Attributes.ID.ATTR_MERCH_INPUT_BARCODE, id);
-		// No stored setting gives 0; otherwise the text is converted to an integer, with 0 passed
-		// as the default.
-		return attribute != null ? Convert.toInteger(attribute.getText(), 0) : 0;
+		if (attribute == null) {
+			return DEFAULT_INPUT_BARCODE_TYPE;
+		}
+		int type = Convert.toInteger(attribute.getText(), DEFAULT_INPUT_BARCODE_TYPE);
+		// Callers use the type as an index, so a negative number counts as no setting.
+		return type >= 0 ? type : DEFAULT_INPUT_BARCODE_TYPE;
 	}
 
 	public boolean isManualInputDisabled(int id) {
